The pizza detail screen does not hold on to what the customer has configured. When the screen is recreated, for example after a rotation, it starts again from the launching intent: quantity, size, crust, sauce and toppings are all lost. Even without recreation, a second detail result can throw choices away. This happens when the network answer follows a cached one. The crust jumps back to the first one, the sauce returns to the default, and toppings picked on the topping screen are replaced by the defaults, which also changes the shown price. Choices should survive both cases.

Today onCreate always takes the pizza from the intent and never looks at savedInstanceState. The quantity lives only in the text of countText, and no state is saved anywhere. After a recreation, countText shows whatever the layout holds. The selection indices in the Pizza (choosedSizePosition, choosedCrustPosition, choosedSaucePositon, sauceId) and the topping lists from the topping screen come back as they were in the intent. If a customer set quantity 3, picked a crust and a sauce and added toppings, one rotation wipes all of it and the price falls back.

The second problem does not need a recreation. queryPizza runs in MODE_CACHE_THEN_NETWORK, so handleSuccess can fire twice. Each time it overwrites pizza.baseToppings, pizza.sauceId and pizza.choosedSaucePositon with the result's defaults. It then calls initSizeFrame. In the current code, printPizzaSize calls initCrustFrame for every printed size, and initCrustFrame unconditionally sets choosedCrustPosition to 0.

Here is an example. A customer taps the second crust (position 1) and the third sauce (position 2) between the cached and the network answer. After the network answer, the crust index is 0 and the sauce index is whatever the result carries. The salesAmount from refreshPrice loses the chosen crust's addPrice and may lose the sauce price as well. With the new lines the crust stays at 1 and the sauce stays at 2, as long as those entries still exist.

I treat both as one need: the customer's configuration is the screen's state and must outlive rebuilds. For recreation I save the whole Pizza in onSaveInstanceState, since it is already passed around as a Serializable extra. Beside it I save the quantity and two flags. Pizza probably serialises its selection fields along with sizes, toppings and sauces. That means the crust index, the sauce id and the topping counts all travel together with no separate keys.

In onCreate, a saved pizza replaces the intent one. The quantity is written back into countText right after initCountFrame and before initNavigationBar, because initNavigationBar calls refreshPrice, which parses countText. For a quantity of 3, the first price shown after recreation is salesAmount times 3 rather than times the layout default.

A restored pizza saved after the detail query answered already has sizes, so I build the grids immediately instead of leaving them empty until the detail query answers. To do that, I pull the grid-building part of handleSuccess into a showPizzaDetail method. It builds the size grid, the topping grid, the sauce section when sauces exist, and then calls refreshPrice. handleSuccess keeps the image reload and then calls it. onCreate calls it only when the pizza came from saved state and has sizes. An intent pizza from the menu list is not expected to carry sizes, and I do not want to change how that path behaves.

The detail query still runs after a restore, so handleSuccess must not undo restored or user-made choices. The two flags cover this. toppingsEdited becomes true once onActivityResult accepts lists from the topping screen, or when a saved state says so. While it is set, handleSuccess keeps pizza.baseToppings instead of taking the result's defaults. sauceChosen becomes true when a sauce cell is tapped. While it is set, handleSuccess looks up the chosen sauceId in the new sauce list and updates choosedSaucePositon to the index it finds. If the sauce is gone, the flag drops and the result's defaults apply.

I could have tried to compare the result against the previous one. A flag is simpler and says exactly what matters: did the user decide this, or is it a default? I look the sauce up by id and not by index because sauceId is what drives the selected look in printPizzaSauce. The id also stays meaningful if the order changes. The comparison uses sauce.getId().equals, the same way printPizzaSauce compares. The helper takes the id as Object so it does not depend on its exact type.

The topping grid needs the same care. Before any visit to the topping screen, it shows pizza.baseToppings as they are. After a visit, onActivityResult shows base toppings with a count above zero, followed by all extra toppings. A restored or repeated build must show the second form when toppings were edited, otherwise extra toppings would vanish from the grid while still being charged. I move that filtering into one helper that depends on toppingsEdited, and both onActivityResult and showPizzaDetail use it. For example, with base toppings counted 1 and 0 and one extra topping, the edited grid shows two cells plus the add button. The unedited grid shows both base toppings plus the add button.

For the crust, initCrustFrame gets a flag that decides whether the current choice is kept. A size tap passes false, which keeps today's reset to the first crust, because the old index may not exist for the new size. The rebuild inside initSizeFrame passes true. The index is still reset to 0 if it is past the end of the crust list. I also move that rebuild out of printPizzaSize and into the end of initSizeFrame, called once for the chosen size. The old repeated rebuild produced the same final grid anyway, so nothing visible changes there. The comment in printPizzaCrust, which claims the position was just reset, has to change to match.

Some edge cases. A saved state from before the detail query answered has null sizes, so only the count and pizza are restored and the grids wait for the query, as they do today. If the chosen size index runs past a shorter result list, initSizeFrame would still fail as it does now. I leave that alone, since its comment already states the index must be valid. The saved Pizza includes its size, crust and sauce lists, which are probably small enough for a saved-state bundle.

A test should rotate the screen after setting a quantity, size, non-first crust, sauce and edited toppings. It should then check that the grids show the same selections and that the price equals the unit price times the restored quantity. A second test should deliver a cached and then a network detail result with a crust and sauce tap in between, and check that both choices and the price survive. It should also check that a sauce missing from the second result falls back to the result's default.

@@ -67,17 +67,45 @@
 	 */
 	private HashMap<String,Topping> toppingPrice = new HashMap<String,Topping>();
 	
+	private static final String STATE_PIZZA = "pizza";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_TOPPINGS_EDITED = "toppingsEdited";
+	private static final String STATE_SAUCE_CHOSEN = "sauceChosen";
+	
+	/**
+	 * Set once the toppings come from ToppingsActivity or a saved state, so a later detail result
+	 * keeps them instead of putting the default base toppings back.
+	 */
+	private boolean toppingsEdited = false;
+	/**
+	 * Set once the user taps a sauce or a saved state carries one, so a later detail result keeps
+	 * that sauce while it still exists instead of the default one.
+	 */
+	private boolean sauceChosen = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pizza_detail);
 		
-		// The pizza must be present in the intent, since its name and id are read right below.
-		pizza = (Pizza) getIntent().getSerializableExtra("pizza");
+		// A recreated screen takes the pizza as the user left it. Otherwise the pizza must be
+		// present in the intent, since its name and id are read right below.
+		final Pizza savedPizza = savedInstanceState == null ? null
+				: (Pizza) savedInstanceState.getSerializable(STATE_PIZZA);
+		if(savedPizza != null){
+			pizza = savedPizza;
+			toppingsEdited = savedInstanceState.getBoolean(STATE_TOPPINGS_EDITED, false);
+			sauceChosen = savedInstanceState.getBoolean(STATE_SAUCE_CHOSEN, false);
+		}else{
+			pizza = (Pizza) getIntent().getSerializableExtra("pizza");
+		}
 		
 		// Must run before initNavigationBar, which calls refreshPrice, and refreshPrice parses
-		// countText.
+		// countText. A restored quantity is written back first so the first price uses it.
 		initCountFrame();
+		if(savedPizza != null){
+			countText.setText(String.valueOf(savedInstanceState.getInt(STATE_COUNT, 1)));
+		}
 		initNavigationBar(pizza.name);
 		
 		inflater = LayoutInflater.from(this);
@@ -89,6 +117,12 @@
 		diyFrame = (LinearLayout)findViewById(R.id.diyFrame);
 		sauceFrame = (LinearLayout)findViewById(R.id.sauceFrame);
 		ll_sauce_container = (LinearLayout) findViewById(R.id.ll_sauce_container);
+		
+		// A restored pizza that already holds its sizes gets its grids back at once, with the
+		// saved choices, instead of waiting for the detail query.
+		if(savedPizza != null && pizza.sizes != null){
+			showPizzaDetail();
+		}
 
 		// Filling the price map does not itself refresh the shown price; its values are used on
 		// the next refreshPrice call.
@@ -221,21 +255,25 @@
 				// Skips touching views once the activity is finishing.
 				if(!isFinishing()){
 					// Only these fields are copied into the existing pizza, so the price, name,
-					// size choice and extra toppings from the intent are kept.
+					// size choice and extra toppings from the intent are kept. Toppings set in
+					// ToppingsActivity and a tapped sauce that still exists are kept as well, so a
+					// second result, such as the network answer after a cached one, or the query
+					// of a recreated screen does not undo them.
 					pizza.sizes = resultPizza.sizes;
-					pizza.baseToppings = resultPizza.baseToppings;
+					if(!toppingsEdited){
+						pizza.baseToppings = resultPizza.baseToppings;
+					}
 					pizza.sauces = resultPizza.sauces;
-					pizza.sauceId = resultPizza.sauceId;
-					pizza.choosedSaucePositon = resultPizza.choosedSaucePositon;
+					int saucePosition = sauceChosen ? indexOfSauce(pizza.sauces, pizza.sauceId) : -1;
+					if(saucePosition >= 0){
+						pizza.choosedSaucePositon = saucePosition;
+					}else{
+						sauceChosen = false;
+						pizza.sauceId = resultPizza.sauceId;
+						pizza.choosedSaucePositon = resultPizza.choosedSaucePositon;
+					}
 					DominosApp.getImageLoader().DisplayImage(resultPizza.imageUrl, ImageScaleType.FITOUTSIDE, imageView.getWidth(), imageView.getHeight(), imageView, null);
-					initSizeFrame();
-					initToppingsFrame(pizza.baseToppings);
-					// The sauce section is made visible only when sauces exist.
-					if(pizza.sauces != null && pizza.sauces.size() > 0) {
-						ll_sauce_container.setVisibility(View.VISIBLE);
-						initSauceFrame(pizza.sauces);
-					}
-					refreshPrice();
+					showPizzaDetail();
 				}
 			}
 
@@ -247,6 +285,21 @@
 			}
 
 		}); 
+	}
+	
+	/**
+	 * Builds the size, crust, topping and sauce grids from the pizza's current choices and shows
+	 * the resulting price.
+	 */
+	private void showPizzaDetail(){
+		initSizeFrame();
+		initToppingsFrame(getShownToppings());
+		// The sauce section is made visible only when sauces exist.
+		if(pizza.sauces != null && pizza.sauces.size() > 0) {
+			ll_sauce_container.setVisibility(View.VISIBLE);
+			initSauceFrame(pizza.sauces);
+		}
+		refreshPrice();
 	}
 	
 	private void initSizeFrame(){
@@ -274,6 +327,9 @@
 		// choosedSizePosition must be a valid index into sizes here.
 		PizzaSize pizzaSize = pizza.sizes.get(pizza.choosedSizePosition);
 		pizza.listAmount = pizza.price + MainFragmentActivity.getPizzaSizePrice(pizzaSize.id);
+		// The crust grid is built once, for the chosen size, and keeps the chosen crust while it
+		// still exists for that size.
+		initCrustFrame(pizzaSize.crusts, true);
 	}
 	
 	/**
@@ -303,7 +359,7 @@
 				// Changing size rebuilds the crust grid, which resets the crust choice to the
 				// first one, then refreshToppingsPrice re-reads per-size topping prices and
 				// refreshes the total.
-				initCrustFrame(size.crusts);
+				initCrustFrame(size.crusts, false);
 				refreshToppingsPrice();
 			}
 		});
@@ -315,9 +371,6 @@
 		view.findViewById(R.id.sizeText).setEnabled(enabled);
 		view.findViewById(R.id.dscText).setEnabled(enabled);		
 		
-		// Runs once for each printed size, so the crust grid is rebuilt repeatedly and ends up
-		// showing the chosen size's crusts.
-		initCrustFrame(pizza.sizes.get(pizza.choosedSizePosition).crusts);
 	}
 
 	private void printPizzaSauce(View sauceView, final Sauce sauce, final int position) {
@@ -337,6 +390,7 @@
 				// what refreshPrice uses for pricing.
 				pizza.sauceId = sauce.getId();
 				pizza.choosedSaucePositon = position;
+				sauceChosen = true;
 
 				refreshPrice();
 			}
@@ -384,12 +438,15 @@
 		}
 	}
 	
-	private void initCrustFrame(ArrayList<PizzaItemCrust> crusts){
+	private void initCrustFrame(ArrayList<PizzaItemCrust> crusts, boolean keepChoice){
 		crustFrame.removeAllViews();
 		crustViews = new ArrayList<View>();
-		// Every rebuild resets the choice to the first crust, so a size change never keeps a crust
-		// index that may not exist for the new size.
-		pizza.choosedCrustPosition = 0;
+		// A size change resets the choice to the first crust, so it never keeps a crust index that
+		// may not exist for the new size. A rebuild for the same size keeps the chosen crust while
+		// that index still exists.
+		if(!keepChoice || pizza.choosedCrustPosition >= crusts.size()){
+			pizza.choosedCrustPosition = 0;
+		}
 		int rowCount = (crusts.size() + 3)/4;
 		for(int j = 0 ; j < rowCount ; j ++){
 			int i = j * 4;
@@ -437,7 +494,7 @@
 				(ImageView)crustView.findViewById(R.id.imageView), null);
 		((TextView)crustView.findViewById(R.id.nameText)).setText(crust.crustName);
 		
-		// Because the position was just reset to 0, the first crust is the one shown as chosen.
+		// The chosen crust is shown disabled; after a size change that is the first one.
 		boolean enabled = pizza.choosedCrustPosition != position;
 		
 		crustView.setEnabled(enabled);
@@ -520,19 +577,56 @@
 		} else if (1007 == requestCode) {
 			pizza.baseToppings = (ArrayList<Topping>) data.getSerializableExtra("baseToppings");
 			pizza.addToppings= (ArrayList<Topping>) data.getSerializableExtra("addToppings");
-			// The grid shows base toppings whose count is above zero, then every extra topping,
-			// while pizza.baseToppings keeps the zero-count ones so pricing and the next
-			// ToppingsActivity call still see them.
-			ArrayList<Topping> shownToppings = new ArrayList<Topping>();
-			for (Topping topping : pizza.baseToppings) {
-				if (topping.count > 0) {
-					shownToppings.add(topping);
-				}
-			}
-			shownToppings.addAll(pizza.addToppings);
-			initToppingsFrame(shownToppings);
+			toppingsEdited = true;
+			initToppingsFrame(getShownToppings());
 			refreshPrice();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the whole configured pizza, with its sizes, toppings and sauces once loaded,
+		// together with the quantity and which choices came from the user.
+		outState.putSerializable(STATE_PIZZA, pizza);
+		outState.putInt(STATE_COUNT, Integer.parseInt(countText.getText().toString()));
+		outState.putBoolean(STATE_TOPPINGS_EDITED, toppingsEdited);
+		outState.putBoolean(STATE_SAUCE_CHOSEN, sauceChosen);
+	}
+	
+	/**
+	 * The toppings the grid shows. Until ToppingsActivity has returned these are all base
+	 * toppings. Afterwards the grid shows base toppings whose count is above zero, then every
+	 * extra topping, while pizza.baseToppings keeps the zero-count ones so pricing and the next
+	 * ToppingsActivity call still see them.
+	 */
+	private ArrayList<Topping> getShownToppings(){
+		if(!toppingsEdited){
+			return pizza.baseToppings;
+		}
+		ArrayList<Topping> shownToppings = new ArrayList<Topping>();
+		for (Topping topping : pizza.baseToppings) {
+			if (topping.count > 0) {
+				shownToppings.add(topping);
+			}
+		}
+		shownToppings.addAll(pizza.addToppings);
+		return shownToppings;
+	}
+	
+	/**
+	 * Position of the sauce with the given id, or -1 when there is no such sauce.
+	 */
+	private int indexOfSauce(ArrayList<Sauce> sauces, Object sauceId){
+		if(sauces == null || sauceId == null){
+			return -1;
+		}
+		for(int i = 0 ; i < sauces.size() ; i ++){
+			if(sauces.get(i).getId().equals(sauceId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void queryToppingPrice(){
